When the file viewer is opened on a particular file, its toolbar shows the file's position and the time it was sent, but never says which conversation the file belongs to. Someone who arrives at a photo has to leave the viewer to find out.

Let the user tap either toolbar text line to see the conversation's title in place of the position, and tap again to get the position back. The time should stay put throughout. If no title can be worked out, nothing should change. A viewer opened without a specific file should behave as it does today.

The toolbar has two text lines, and bind decides once what they hold. If the arguments carry a message ID, it calls showFileCounter; the class description says the other case gets the channel title. The two are exclusive, so whoever opens the viewer on a file gets a position and a time, and the conversation's name never appears.

The class already has everything needed to name the conversation. It receives the channel ID in both cases, and showChannelTitle knows how to turn a channel into text: the other member's nick for a one-to-one chat, the channel name for anything else. What is missing is a way to reach that text while a file is being shown. At the moment the only click handled in the holder is upPressed, which finishes the activity.

I considered putting the title permanently next to the counter. That needs either a third view in the layout or a combined string, and both reach into resources outside this class. It would also crowd a line that is probably narrow. A tap that swaps the main line costs no space and leaves the opening state exactly as it is.

The obvious shortcut is to call showChannelTitle from the tap, but that does the wrong thing here. It sets mBottomText to GONE, which makes sense when there is no file, but would drop the time of the file the user is still looking at. Coming back to the counter would then also have to restore that visibility. I prefer that the tap touches only mMainText, so the time never moves and there is nothing to undo.

To avoid two copies of the nick-or-name rule, I pull it into writeChannelTitle, which takes the channel, writes the text and reports whether it wrote anything. showChannelTitle calls it and ignores the answer. With a null opponent it still leaves the main text alone, hides the time line and makes the main line visible, just as it does now. Returning a boolean rather than the title string also matters slightly: a null channel name is still passed to setText as today, instead of being mistaken for the no-opponent case.

The tap needs to know what the viewer was opened on, and those values are currently locals of bind. I keep them in two fields, boundChannelUrl and boundMessageId, along with a flag, titleShownForFile, that says which text is in the main line. The message ID stays a boxed Long, because null already means that no file was given, and the tap handler can use the same test to do nothing in that case.

Where the flag changes is the part most easily got wrong. If the handler simply inverted it on every tap, a failed lookup would leave it out of step with the screen, and the following tap would appear dead or go the wrong way. So it changes only beside the text it describes: it becomes true once writeChannelTitle has reported success, and false inside showFileCounter straight after the counter text is set. If the message can no longer be found on the way back, the title stays, the flag stays true, and the next tap tries the counter again.

Take a channel named "General" with five file messages, where getFileIndex gives 2 for the opened one. Today the format receives 2 and 5, and tapping that line achieves nothing. With the change, the opening state is the same; the first tap puts "General" in the main line with the time still underneath, and the second runs showFileCounter again, so the format receives 2 and 5 once more. If another file message has come in by then, the total is recomputed and becomes 6, which is better than restoring a remembered string.

Now take a one-to-one chat where getOpponent returns null, opened on a file. The tap finds the channel, writeChannelTitle returns false without touching the view, and the counter stays. The same happens if findChannel returns null, since the handler checks that before trying to write. In neither case does the user end up with an empty line where the position used to be.

I attach the click to both lines instead of only the counter. The target is larger, and it covers an awkward case: if a channel's name is empty, the main line could shrink to almost nothing, but the time line is still there to tap for the way back. Both handlers call the same method, so there is one behaviour to reason about.

Registering a click listener also makes a view clickable, which would affect a viewer opened without a file: the title would start taking touches and might be announced as something that can be activated, while doing nothing. After the holder is built, bind therefore sets clickable on both lines according to whether there is a message ID. With no file they are inert, as now; with a file, they take touches that previously passed through them, which is the point of the feature.

Lifecycle is simple. bind resets the flag, so a controller that is bound again starts from the counter rather than inheriting an earlier swap. dispose already clears the holder, and it should let go of the two bound values and the flag along with it. The class description says that dispose clears both fields, which would no longer be accurate, so that sentence has to change, and the description should mention the tap as well.

On compatibility, the constructor keeps its parameters, so the factory that passes the toolbar controller, the two repositories, the activity and the resources goes on working. bind and dispose keep their signatures, and no new public member appears. Whoever opens the viewer has nothing to adapt, because the tap is handled entirely inside the toolbar.

A test should open the viewer with a message ID, click the counter and check that the main line holds the channel name while the time line keeps both its text and its visibility, then click the time line and check that the counter is back. It should repeat the first click for a one-to-one chat, expecting the nick, and for one with no opponent, expecting the counter unchanged. It should remove the message while the title is showing and check that a tap keeps the title. Finally, without a message ID, it should check that neither line is clickable and that the time line is hidden.

@@ -2,9 +2,11 @@
  * Installs a custom toolbar for the file viewer and fills its two text lines from channel and
  * message data. bind adds the layout through ToolbarController, wraps it in a ViewHolder, then
  * shows either a message's file position and timestamp, when the arguments carry a message ID, or
- * the channel title otherwise. Both show methods return early when viewHolder is null, so they do
- * work only after bind has created it. dispose unbinds the holder, removes the custom view and
- * clears both fields; the back button finishes the activity.
+ * the channel title otherwise. When a file is shown, tapping either text line swaps its position
+ * for the channel title and back, while the timestamp stays. Both show methods return early when
+ * viewHolder is null, so they do work only after bind has created it. dispose unbinds the holder,
+ * removes the custom view and clears the view fields and the values kept for the tap; the back
+ * button finishes the activity.
  */
 package mobi.garlavel.messenger.ui.fileviewer;
 
@@ -54,6 +56,14 @@
         void upPressed() {
             activity.finish();
         }
+
+        /**
+         * Both lines react, so the way back stays reachable even if the title is very short.
+         */
+        @OnClick({R.id.count, R.id.time})
+        void textPressed() {
+            toggleChannelTitle();
+        }
     }
 
     private final ChannelCache channelRepository;
@@ -61,6 +71,12 @@
     private final ToolbarController toolbarHelper;
     private View toolbarView;
     private ViewHolder viewHolder;
+    // What the viewer was opened on, kept for taps on the text lines. The message ID is null when
+    // the viewer was opened without a particular file.
+    private String boundChannelUrl;
+    private Long boundMessageId;
+    // True while the channel title stands in the main line in place of the file position.
+    private boolean titleShownForFile;
     private final Activity activity;
     private final Resources resources;
 
@@ -81,6 +97,15 @@
         // unboxed when passed to showFileCounter.
         Long messageId = arguments.messageId;
 
+        boundChannelUrl = channelUrl;
+        boundMessageId = messageId;
+        titleShownForFile = false;
+        // The click listener makes both lines clickable; without a file there is nothing to swap,
+        // so they must not take touches.
+        boolean canToggle = messageId != null;
+        viewHolder.mMainText.setClickable(canToggle);
+        viewHolder.mBottomText.setClickable(canToggle);
+
         if (messageId != null) {
             showFileCounter(channelUrl, messageId);
         } else {
@@ -107,6 +132,8 @@
         int currentFileIndex = MessageUtils.getFileIndex(messageRepository.getSender(channelUrl).getData(), message);
         viewHolder.mMainText.setText(String.format(resources.getString(R.string.messenger_file_viewer_toolbar),
                 currentFileIndex, totalCount));
+        // Reached only when the message was found, so a failed lookup keeps a shown title.
+        titleShownForFile = false;
         // Shows the message's creation time formatted by ChatDateFormatter with the app resources.
         viewHolder.mBottomText.setText(ChatDateFormatter.formatChatTimestamp(resources, message.getCreatedAt()));
     }
@@ -119,19 +146,48 @@
         if (channel == null) {
             return;
         }
-        // One-to-one chats show the other member's nick, and the text is left unchanged if
-        // getOpponent returns null; other channels show their name.
+        writeChannelTitle(channel);
+        // Without a file only the main line is shown; the timestamp line is removed from layout.
+        viewHolder.mBottomText.setVisibility(View.GONE);
+        viewHolder.mMainText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the channel title into the main line. One-to-one chats show the other member's nick,
+     * other channels show their name.
+     *
+     * @return false if getOpponent returns null, in which case the text is left unchanged
+     */
+    private boolean writeChannelTitle(ChannelModel channel) {
         if (ChannelUtils.isChat(channel)) {
             final MemberModel otherMember = ChannelUtils.getOpponent(channel);
-            if (otherMember != null) {
-                viewHolder.mMainText.setText(otherMember.getUser().getNick());
+            if (otherMember == null) {
+                return false;
             }
+            viewHolder.mMainText.setText(otherMember.getUser().getNick());
         } else {
             viewHolder.mMainText.setText(channel.getName());
         }
-        // In title mode only the main line is shown; the timestamp line is removed from layout.
-        viewHolder.mBottomText.setVisibility(View.GONE);
-        viewHolder.mMainText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Swaps the file position for the channel title, or back. Only the main line changes, the
+     * timestamp still belongs to the file being viewed.
+     */
+    private void toggleChannelTitle() {
+        if (viewHolder == null || boundMessageId == null) {
+            return;
+        }
+        if (titleShownForFile) {
+            showFileCounter(boundChannelUrl, boundMessageId);
+            return;
+        }
+        ChannelModel channel = ChannelUtils.findChannel(channelRepository.getStore().getData(), boundChannelUrl);
+        // The flag follows the text: if no title could be written, the position is still shown.
+        if (channel != null && writeChannelTitle(channel)) {
+            titleShownForFile = true;
+        }
     }
 
     @Override
@@ -145,5 +201,8 @@
         }
 
         viewHolder = null;
+        boundChannelUrl = null;
+        boundMessageId = null;
+        titleShownForFile = false;
     }
 }
